Ending a cast session through the session manager always does the same thing: it logs a fixed line and pops up the "Transmissão encerrada" message. Some callers end a session as a side effect of something else, such as the app resuming or a new connection being set up. For them the pop-up is noise, and the log never says why the session ended. Callers also cannot tell whether anything was actually stopped. Callers should be able to give a reason that goes into the log, choose whether the user is told, and learn whether a session ended. The existing stop call must keep behaving exactly as it does today.

Today `stop()` reads the controller's state once and takes its `active` target. If there is none, it returns without doing anything. If there is one, it calls `CastController.disconnect` on it and runs a compare-and-set loop until the state copy with `PlaybackStatus.STOPPED` sticks. It then calls `CastController.releaseResources()`, logs "Transmissão para " + name + " encerrada" through the controller's `CastLogger`, and finally calls `CastController.showMessage` with "Transmissão encerrada". The method is void, so the caller learns nothing about which branch ran.

Several places in the program call `CastSessionManager.stop()`. A resume coroutine first asks `isCasting()` and then stops. A connect action stops before starting over. Another thunk also stops. These are different situations, yet all of them produce the same toast and the same log line. When a session is torn down as housekeeping, for example before reconnecting, the user sees a "session ended" message for something they did not ask for. When reading logs afterwards, there is no way to tell a user-initiated stop from one triggered by lifecycle code.

The gap is therefore twofold, and both parts sit in this file's own job of ending a session. There is no way to silence the user-facing message, and no way to attach context to the log line. There is also a smaller third gap. Callers that care whether a session was actually ended have to call `isCasting()` first and then `stop()`. That pair of reads can disagree, because the state is a live `MutableStateFlow`, as the `isCasting` comment itself warns.

I want one entry point that takes a reason and a notify flag and reports whether it stopped something: `stop(String reason, boolean notifyUser)` returning boolean. The existing no-argument `stop()` becomes a thin delegate, `stop(null, true)`. That keeps every existing call compiling and behaving identically: void return, same log text, same message. Keeping `stop()` void matters. Changing its return type would still compile for the statement-style callers, but it would alter the method's signature for no benefit.

I considered two separate methods instead: a "quiet stop" and a "stop with reason". That doubles the surface for what is really one operation with two knobs. Combinations would also be awkward, such as quiet with a reason, or loud without one. A single method with both parameters covers all four cases.

I also considered putting the reason into the user-facing message. I am leaving the message text alone. It is a fixed Portuguese phrase shown to the user, and reasons passed by code are likely to be developer-oriented. The reason goes only into the log line, appended in parentheses after the existing text. That way anyone grepping for the old prefix still finds it.

The reason is trimmed, and it is ignored when null or blank. Without that, a caller passing "" or "  " would produce a dangling " ()" or " (  )" at the end of the log line. With the check, a blank reason produces exactly the same log line as no reason at all, which is the least surprising outcome.

The order of operations inside the active-target branch stays as it is. Disconnect comes first, then the STOPPED compare-and-set loop, then `releaseResources()`, then the log, then the optional message. Only the message call becomes conditional on `notifyUser`. The log is written regardless, because silencing the user is not the same as silencing diagnostics. The existing comment about releasing resources only after the state shows STOPPED remains accurate about the ordering, but it says a message is always shown. I will reword it so it says the message is shown only when requested.

For the return value: inside the `if (castTarget != null)` block, after the message, the method returns true. After the block it returns false. The early "does nothing when no target is active" behaviour is preserved. It simply reports false now. The boolean reflects whether this call found an active target and ran the teardown. It does not promise anything about the state a moment later, which is consistent with how `isCasting` is described.

Take a concrete case where the active target is named "Sala". Under the present code, `stop()` disconnects it, sets STOPPED, releases resources, logs "Transmissão para Sala encerrada" and shows "Transmissão encerrada". Under the new code, `stop()` does exactly the same, because it calls `stop(null, true)`. The null reason adds nothing to the log line and the message is shown. Its own return value is discarded. `stop("nova conexão", false)` does the same teardown but logs "Transmissão para Sala encerrada (nova conexão)", shows no message and returns true.

With no active target, the present `stop()` does nothing at all. The new `stop()` also does nothing. `stop("qualquer", true)` does nothing, shows nothing and returns false. A reason of "   " with an active target "Sala" logs "Transmissão para Sala encerrada", the same as no reason.

The file's header comment describes stop as one that "releases resources and tells the user". That becomes false for the quiet variant, so I will amend it. It should say the user is told unless the caller asks to stay quiet, and that the call reports whether a session was ended. I will also give both stop methods short doc comments, matching the style of the field comments already in the class.

Nothing else in the class needs to change. `connect`, `init` and `isCasting` are untouched. No new imports are needed, since `String.trim` and `isEmpty` are from the standard library and everything else is already referenced. The logger adapter and the other users of `logger` are unaffected.

A test should pin down four things. First, `stop()` with an active target still produces the exact old log text and one `showMessage` call. Second, `stop(reason, false)` produces no `showMessage` call but still logs, with the reason in parentheses, and still leaves the state at `PlaybackStatus.STOPPED`. Third, a blank or null reason leaves the log line unchanged. Fourth, the return value is true with an active target and false without one, with no disconnect or release happening in the false case.

@@ -3,8 +3,10 @@
  * static fields. init runs once and hands the config built here to the controller. connect calls
  * init first, resets the route cache and state to the current device, then cancels any earlier
  * discovery job and starts a new one. stop disconnects the active target, marks playback STOPPED,
- * then releases resources and tells the user. isCasting reads the current state snapshot. State
- * changes use compare-and-set loops on the controller's MutableStateFlow.
+ * then releases resources, logs the end (with an optional reason) and tells the user unless the
+ * caller asks to stay quiet; it reports whether a session was actually ended. isCasting reads the
+ * current state snapshot. State changes use compare-and-set loops on the controller's
+ * MutableStateFlow.
  */
 package cast.session;
 
@@ -118,7 +120,20 @@
         CastController.startRouteDiscovery();
     }
 
+    /**
+     * Ends the active cast session, logging it and showing the "Transmissão encerrada" message.
+     * Does nothing when no target is active.
+     */
     public static void stop() {
+        stop(null, true);
+    }
+
+    /**
+     * Ends the active cast session. A non-blank reason is appended to the log line in parentheses;
+     * the user-facing message is shown only when notifyUser is true. Returns true when a target was
+     * active and has been stopped, false when there was nothing to stop.
+     */
+    public static boolean stop(String reason, boolean notifyUser) {
         CastController castController = CastController.INSTANCE;
         MutableStateFlow stateFlow = CastController.state;
         CastTarget castTarget = ((CastState) stateFlow.getValue()).active;
@@ -132,12 +147,20 @@
                     null, 2975))) {
                 // Retry until the state update is applied.
             }
-            // Releases resources only after the state shows STOPPED, then logs and shows a message
-            // naming the target.
+            // Releases resources only after the state shows STOPPED, then logs the end naming the
+            // target (and the reason, if given) and shows a message only when asked to.
             CastController.releaseResources();
-            ((CastLogger) CastController.config.log).info("Transmissão para " + castTarget.name + " encerrada");
-            CastController.showMessage(castController, "Transmissão encerrada", false, null, 6);
+            String logMessage = "Transmissão para " + castTarget.name + " encerrada";
+            if (reason != null && !reason.trim().isEmpty()) {
+                logMessage = logMessage + " (" + reason.trim() + ")";
+            }
+            ((CastLogger) CastController.config.log).info(logMessage);
+            if (notifyUser) {
+                CastController.showMessage(castController, "Transmissão encerrada", false, null, 6);
+            }
+            return true;
         }
+        return false;
     }
 
     public static void init(Context context) {
